The selection tests only try one image per row: the third theme and the fourth style. A wrong offset at either end of a row, such as the first or last image mapping to the wrong theme or style, would go unnoticed. The tests also claim a choice is saved only when the row is closed, but never check that nothing is saved while the row is still open. Only the style button closing an open theme row is covered, not the reverse. The suite should cover every image in both rows, the timing of the save, and both ways of switching rows.

The class has three tests. chosenThemeIsShownSavedAndKept opens the theme row with touch(THEME_X, BUTTON_ROW_Y) and clicks child index 2. It then checks that the view's background was created from R.drawable.subtheme_3, closes the row, and reads 3 back from the THEME_PREF preference. chosenStyleIsShownSavedAndKept does the same with child index 3, "subcompass_4" and the value 4. styleButtonClosesTheOpenThemeRow opens the theme row, presses the style button, and checks the two flags, the two rows and the selected style button.

Two details stand out. First, each row is tested at one point in its middle, so an off-by-one in the index-to-choice mapping only shows there. If the activity added one to the index in one place and not in another, or built the last image from a wrong range, clicking index 2 could still give subtheme_3 while index 0 or index 5 went wrong. Second, the comment in the theme test says "The value is saved only once the row is closed by pressing the theme button again". The test reads the preference only after closing, so it would also pass if the activity saved on every click. The comment states a rule the assertions never enforce.

For the save timing I add one check in each of the two existing tests, just after the image click and before the row is closed. It asserts that the preference does not yet hold the chosen value. I state it as "not equal to 3" (or 4) rather than "equals 0". The activity probably reads the preferences on start, and it might write a default back. An exact zero would make the test depend on that detail, while "not yet the new choice" is what the comment actually promises. The existing assertions after closing stay exactly as they are, so nothing is loosened.

For full coverage I add two tests that walk every child of the row. For themes, the row with 6 images is opened and each child i is clicked in turn. After each click the background resource must be the drawable named "subtheme_" + (i + 1). R.drawable constants cannot be built from a number, so a small helper asks the activity's resources for the identifier by name and type "drawable" in the activity's package. The helper also asserts the identifier is not 0. Otherwise a missing resource and a background that was never set from a resource could both give 0 and compare as equal. For styles there is no resource to compare, only the drawn names, so the style test checks drawn() for "subcompass_" + (i + 1) after each click, as the existing style test does for "subcompass_4".

Both loop tests end by closing the row with the same button and reading the preference. After clicking every theme image in order, the last click is index 5, so the saved value must be 6. For styles the last index is 4, so the saved value must be 5. This covers another edge: several clicks before closing save only the final one. It also checks the last image at its highest index, where an out-of-range mapping would most likely show.

Take the theme loop at i = 0. Today nothing touches that image. With the new test, the click must give a background created from the id that getIdentifier returns for "subtheme_1". At i = 5 the expected name is "subtheme_6", and once the row is closed getInt(THEME_PREF, 0) must return 6. In the style loop, i = 0 expects "subcompass_1" in drawn() and i = 4 expects "subcompass_5".

I considered one data-driven test that runs both rows from a table of row size, button x, preference key and name prefix. The themes are checked by background resource and the styles by drawn names, though, so the shared part would be thin and harder to read than two short loops in the file's style. Two plain tests fit better beside the existing ones.

The last gap is the reverse switch. styleButtonClosesTheOpenThemeRow shows that pressing the style button while the theme row is open closes it and opens the style row. The activity probably has a matching stopStyleSelection path for the theme button, and nothing exercises it. The new themeButtonClosesTheOpenStyleRow test opens the style row, presses the theme button, and expects the reverse. styleSelecting must be false and themeSelecting true, row(5) GONE, row(6) VISIBLE, and drawn() must contain "btn_theme_selected". It mirrors the existing test line for line, so a difference in behaviour between the two directions shows up plainly.

No new imports are needed. LinearLayout, View, PreferenceManager, assertFalse and assertTrue are already imported, and getResources and getPackageName are called on the activity the support class already provides. row() and the existing test names stay unchanged. The new tests rely only on start, touch, drawn, view, activity and the button constants, all of which the file already uses the same way.

@@ -32,6 +32,8 @@
 		// Child index 2 is the third image, so theme 3 and resource subtheme_3.
 		row(6).getChildAt(2).performClick();
 		assertEquals(R.drawable.subtheme_3, shadowOf(view.getBackground()).getCreatedFromResId());
+		// While the row is still open the new choice is shown but not yet saved.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getInt(ClassicCompassActivity.THEME_PREF, 0) == 3);
 		touch(THEME_X, BUTTON_ROW_Y);
 		assertEquals(View.GONE, row(6).getVisibility());
 		// The value is saved only once the row is closed by pressing the theme button again.
@@ -42,6 +44,22 @@
 	}
 
 	@Test
+	public void everyThemeImageShowsItsOwnBackground(){
+		start(true);
+		touch(THEME_X, BUTTON_ROW_Y);
+		LinearLayout themes = row(6);
+		// Child index i stands for theme i + 1, from subtheme_1 for the first image to subtheme_6
+		// for the last.
+		for (int i = 0; i < themes.getChildCount(); i++){
+			themes.getChildAt(i).performClick();
+			assertEquals(themeResource(i + 1), shadowOf(view.getBackground()).getCreatedFromResId());
+		}
+		touch(THEME_X, BUTTON_ROW_Y);
+		// Only the last image clicked before closing is saved.
+		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt(ClassicCompassActivity.THEME_PREF, 0));
+	}
+
+	@Test
 	public void chosenStyleIsShownSavedAndKept(){
 		start(true);
 		touch(STYLE_X, BUTTON_ROW_Y);
@@ -49,11 +67,26 @@
 		// Child index 3 gives style 4.
 		row(5).getChildAt(3).performClick();
 		assertTrue(drawn().contains("subcompass_4"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getInt(ClassicCompassActivity.STYLE_PREF, 0) == 4);
 		touch(STYLE_X, BUTTON_ROW_Y);
 		assertEquals(View.GONE, row(5).getVisibility());
 		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt(ClassicCompassActivity.STYLE_PREF, 0));
 		start(true);
 		assertTrue(drawn().contains("subcompass_4"));
+	}
+
+	@Test
+	public void everyStyleImageDrawsItsOwnDial(){
+		start(true);
+		touch(STYLE_X, BUTTON_ROW_Y);
+		LinearLayout styles = row(5);
+		// Child index i stands for style i + 1, from subcompass_1 to subcompass_5.
+		for (int i = 0; i < styles.getChildCount(); i++){
+			styles.getChildAt(i).performClick();
+			assertTrue(drawn().contains("subcompass_" + (i + 1)));
+		}
+		touch(STYLE_X, BUTTON_ROW_Y);
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt(ClassicCompassActivity.STYLE_PREF, 0));
 	}
 
 	@Test
@@ -70,6 +103,29 @@
 		assertTrue(drawn().contains("btn_style_selected"));
 	}
 
+	@Test
+	public void themeButtonClosesTheOpenStyleRow(){
+		start(true);
+		touch(STYLE_X, BUTTON_ROW_Y);
+		touch(THEME_X, BUTTON_ROW_Y);
+		// The mirror of styleButtonClosesTheOpenThemeRow: the style row closes and the theme row
+		// opens.
+		assertFalse(activity.styleSelecting);
+		assertTrue(activity.themeSelecting);
+		assertEquals(View.GONE, row(5).getVisibility());
+		assertEquals(View.VISIBLE, row(6).getVisibility());
+		assertTrue(drawn().contains("btn_theme_selected"));
+	}
+
+	/**Theme Resource*/
+	// The drawable id of the 1-based theme, looked up by its subtheme_ name.
+	private int themeResource(int theme){
+		int id = activity.getResources().getIdentifier("subtheme_" + theme, "drawable", activity.getPackageName());
+		// A missing drawable gives 0, which must not match a background without a resource.
+		assertFalse(id == 0);
+		return id;
+	}
+
 	/**Find Row*/
 	// The selection row with the given number of images.
 	private LinearLayout row(int images){
